The home screen always opens on the first tab. Anything that launches it, such as the splash screen, a notification or another screen, has no way to ask for the scenery, route or user tab, so the user must tap over by hand. Launching the screen should accept an optional tab index. It should open directly on that tab, with that tab highlighted and the others plain. A missing or invalid index should keep today's home tab. If the already-running screen receives a new launch request that carries a tab, it should switch to that tab.

Today `onCreate` runs `initView`, `initData` and `initMonitor`. `initData` ends by calling `updateView()`, which builds the four fragments, sets the adapter, and then hard-codes `mViewPager.setCurrentItem(0)`. It also highlights only the first tab, by setting `text1` to the blue colour and giving `imageView1` the home "down" drawable. Nothing looks at the launching `Intent`, so every caller lands on page 0. The splash screen starts the activity with a plain `setClass` intent, and that path has to keep behaving exactly as it does now.

The only code that knows how to colour the tabs for an arbitrary position is the `switch` inside `MyOnPageChangeListener.onPageSelected`. It makes the selected text blue and the other three grey, and gives the selected icon its "down" drawable and the others their "up" drawables. `updateView` repeats only the position-0 part of that logic. Starting on another tab therefore needs the full recolouring from somewhere other than the listener. I will move the switch into a private `applyTabHighlight(int position)` method. `onPageSelected` will call it after its animation setup, and `updateView` will call it too. The four cases stay byte-for-byte the same; they just live in one place.

The request has to be readable by other screens, so it needs a public name: a `public static final String EXTRA_TAB` holding an int from 0 to 3. I considered accepting the tab as a string title. However, `stripTitle` is always empty and the tabs are identified everywhere by index (`MyOnClickListener(0..3)`, the switch cases), so an index is the natural vocabulary. The value is namespaced with the package prefix so it cannot collide with extras other code might put on the same intent.

Parsing goes through a small `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the extra, reads `getIntExtra` otherwise, and rejects anything below 0 or at or above `pagerCount`. I use `pagerCount` rather than a literal 4 because that field already defines how many pages and tabs exist. The explicit `hasExtra` check is not strictly needed, since `getIntExtra` with the fallback as default gives the same answer. I keep it because it makes the intent obvious when reading the method.

`updateView()` keeps its no-argument signature because `WSAsyncTask` calls it from the UI thread. It becomes a one-line delegate to a new `updateView(int startTab)`, passing 0, so that path still lands on the home page. The new overload builds the pages exactly as before: same margin, same offscreen limit of 1, same divider drawable, same adapter. It then calls `mViewPager.setCurrentItem(startTab, false)`, sets `currIndex = startTab`, and applies the highlight for that tab.

I pass `false` so the pager jumps straight to the tab instead of scrolling past the home page on startup. For tab 0 this changes nothing, because the pager is already on item 0 right after `setAdapter`.

I set `currIndex` and apply the highlight directly rather than relying on the listener. When the pager is already on the target page, `setCurrentItem` does not call `onPageSelected`, so the listener cannot be trusted to run. When it does run for a non-zero tab, it sets the same `currIndex` and the same colours, so doing both is harmless.

Because `applyTabHighlight` writes all four tabs, starting on tab 2 leaves `text1` grey instead of inheriting the blue that the old hard-coded lines forced. That is exactly what a non-zero start needs. For tab 0 the visible result matches the old lines: `text1` is blue, `imageView1` has the home "down" drawable, and the other three get the plain colour and "up" drawables that the layout very probably already gives them.

In `onCreate`, the requested tab is only honoured when `savedInstanceState` is null. On recreation, such as a rotation, the `ViewPager` has an id and restores its own current item after `onCreate`. That restore fires `onPageSelected` and recolours the tabs, so the user's last page wins over whatever the original intent asked for. Passing 0 in that case keeps today's behaviour during the rebuild. The existing ordering comment in `onCreate` stays true: `initData` still needs the views from `initView`, and still sets `offset` before `initMonitor` creates the final listener. I add a short comment explaining why the extra applies only on a fresh start.

`initData` gains an `int startTab` parameter and forwards it to `updateView(startTab)`. The shared-preferences handling of `isFirstIn` and the call to `InitImageView` are untouched and still run first, so `offset` is computed before any page is selected.

The activity can also receive the request while it already exists. That happens when it is brought to the front with single-top semantics, whether through its manifest launch mode (probably standard today, which still has to be checked) or through the caller's intent flags. For that case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new data, then computes the tab with the pager's current item as the fallback, and calls `mViewPager.setCurrentItem(tab)`.

A new intent without the extra, or with a bad value, therefore leaves the screen where the user is; it does not yank them back to home. When the tab does change, the existing listener does the animation setup, updates `currIndex` and recolours the tabs. When it matches the current item, `setCurrentItem` is a no-op. This needs an `android.content.Intent` import, the only new import.

Some concrete cases. First, an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored, the pager shows page 0 with `text1` blue, and `currIndex` is 0. With the change, the pager shows page 2 (the route fragment), `text3` is blue while `text1`, `text2` and `text4` are grey, `imageView3` has `btn_mainactivity_luxian_bg_down`, the others have their "up" drawables, and `currIndex` is 2. A later tap on the home tab then builds its `TranslateAnimation` from `one * 2` to 0, as it would after the user had swiped there. Second, `EXTRA_TAB` = 7 or -1. `getRequestedTab` rejects both and returns 0, which matches today's screen. Third, the splash screen's intent carries no extra and also yields 0, so the startup test that follows splash into the home screen still finds the home tab selected.

A test should pin down four things. A fresh launch with no extra still shows page 0 with only the first tab highlighted. A launch with each valid index shows that page, and exactly that text in `0xff2fa9ea`. Out-of-range values fall back to page 0. A second intent delivered through `onNewIntent` switches tabs when it carries a valid index and leaves the current page alone when it does not.

@@ -7,6 +7,7 @@
  */
 package com.sv.travel.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -41,6 +42,11 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 	/**
+	 * Optional int extra naming the tab to open: 0 home, 1 scenery, 2 route, 3 user. A missing or
+	 * out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.sv.travel.extra.TAB";
+	/**
 	 * Set in onResume only while null and cleared in onDestroy, so it holds the first resumed
 	 * instance.
 	 */
@@ -79,7 +85,10 @@
 		// Order matters: initData needs the views found by initView, and the page listener created
 		// in initMonitor captures offset, which initData sets.
 		initView();
-		initData();
+		// A recreated activity lets the ViewPager restore its own page, so the requested tab only
+		// applies to a fresh start.
+		int startTab = savedInstanceState == null ? getRequestedTab(getIntent(), 0) : 0;
+		initData(startTab);
 		initMonitor();
 
 	}
@@ -103,7 +112,7 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
-	private void initData() {
+	private void initData(int startTab) {
 		// On first launch the isFirstIn flag is written as false, so later starts read false;
 		// commit writes it synchronously.
 		SharedPreferences pref = getSharedPreferences("myActivityName", MODE_PRIVATE);
@@ -114,7 +123,22 @@
 			editor.commit();
 		}
 		InitImageView();
-		updateView();
+		updateView(startTab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns fallback when the extra is absent or not a valid
+	 * page index.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= pagerCount) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void initMonitor() {
@@ -173,54 +197,15 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 
-			// Each case gives the selected tab's text the highlight colour and its icon the down
-			// drawable, and resets the other three to the plain colour and up drawable.
-			switch (position) {
-			case 0:
-				text1.setTextColor(0xff2fa9ea);
-				text2.setTextColor(0xff3c3c3c);
-				text3.setTextColor(0xff3c3c3c);
-				text4.setTextColor(0xff3c3c3c);
-				imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_down);
-				imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_up);
-				imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_up);
-				imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_up);
-				break;
-			case 1:
-				text1.setTextColor(0xff3c3c3c);
-				text2.setTextColor(0xff2fa9ea);
-				text3.setTextColor(0xff3c3c3c);
-				text4.setTextColor(0xff3c3c3c);
-				imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_up);
-				imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_down);
-				imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_up);
-				imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_up);
-				break;
-			case 2:
-				text1.setTextColor(0xff3c3c3c);
-				text2.setTextColor(0xff3c3c3c);
-				text3.setTextColor(0xff2fa9ea);
-				text4.setTextColor(0xff3c3c3c);
-				imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_up);
-				imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_up);
-				imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_down);
-				imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_up);
-				break;
-			case 3:
-				text1.setTextColor(0xff3c3c3c);
-				text2.setTextColor(0xff3c3c3c);
-				text3.setTextColor(0xff3c3c3c);
-				text4.setTextColor(0xff2fa9ea);
-				imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_up);
-				imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_up);
-				imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_up);
-				imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_down);
-				break;
-			}
+			applyTabHighlight(position);
 		}
 	}
 
 	private void updateView() {
+		updateView(0);
+	}
+
+	private void updateView(int startTab) {
 		// Builds the four pages in tab order; the titles list stays empty.
 		fragmentList = new ArrayList<BaseFragment>();
 		stripTitle = new ArrayList<String>();
@@ -236,11 +221,60 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright);
 		mViewPager.setAdapter(pageAdapter);
-		mViewPager.setCurrentItem(0);
-		// The first tab's highlight is set directly here, matching what onPageSelected applies for
-		// position 0.
-		text1.setTextColor(0xff2fa9ea);
-		imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_down);
+		// Jumps straight to the start tab without scrolling. The highlight is applied here too,
+		// because the page listener does not fire when the pager is already on that page.
+		mViewPager.setCurrentItem(startTab, false);
+		currIndex = startTab;
+		applyTabHighlight(startTab);
+	}
+
+	/**
+	 * Gives the selected tab's text the highlight colour and its icon the down drawable, and
+	 * resets the other three to the plain colour and up drawable.
+	 */
+	private void applyTabHighlight(int position) {
+		switch (position) {
+		case 0:
+			text1.setTextColor(0xff2fa9ea);
+			text2.setTextColor(0xff3c3c3c);
+			text3.setTextColor(0xff3c3c3c);
+			text4.setTextColor(0xff3c3c3c);
+			imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_down);
+			imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_up);
+			imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_up);
+			imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_up);
+			break;
+		case 1:
+			text1.setTextColor(0xff3c3c3c);
+			text2.setTextColor(0xff2fa9ea);
+			text3.setTextColor(0xff3c3c3c);
+			text4.setTextColor(0xff3c3c3c);
+			imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_up);
+			imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_down);
+			imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_up);
+			imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_up);
+			break;
+		case 2:
+			text1.setTextColor(0xff3c3c3c);
+			text2.setTextColor(0xff3c3c3c);
+			text3.setTextColor(0xff2fa9ea);
+			text4.setTextColor(0xff3c3c3c);
+			imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_up);
+			imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_up);
+			imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_down);
+			imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_up);
+			break;
+		case 3:
+			text1.setTextColor(0xff3c3c3c);
+			text2.setTextColor(0xff3c3c3c);
+			text3.setTextColor(0xff3c3c3c);
+			text4.setTextColor(0xff2fa9ea);
+			imageView1.setBackgroundResource(R.drawable.btn_mainactivity_home_bg_up);
+			imageView2.setBackgroundResource(R.drawable.btn_mainactivity_jingdian_bg_up);
+			imageView3.setBackgroundResource(R.drawable.btn_mainactivity_luxian_bg_up);
+			imageView4.setBackgroundResource(R.drawable.btn_mainactivity_user_bg_down);
+			break;
+		}
 	}
 
 	private void InitImageView() {
@@ -338,6 +372,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable tab extra the current page stays as it is; a change goes through the
+		// page listener, which updates currIndex and the highlighting.
+		int tab = getRequestedTab(intent, mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
